Tapping a button in the management menu twice in quick succession, or tapping two different buttons before the first screen appears, stacks several feature screens on top of each other. The user then has to press back repeatedly to return to the menu. For events and contacts, the second tap also resets the shared selection a second time while the first screen is already starting. The menu should open at most one feature screen per visit. Further taps should be ignored until the user is back on the menu. The "not implemented" toast for the riding plan should keep working as it does now.

Today every click handler in this menu except the riding plan one calls startActivity right away, with no memory of an earlier tap. Starting an activity is not instant. The current activity is paused and the target is created and laid out, and during that short window the menu's buttons still receive touch events. A double tap on "feeding plan" therefore runs onBtnFeedingPLanClick twice and pushes two FoodPlanActivity instances. A tap on "events" followed quickly by "contacts" pushes both screens, with contacts on top and the events plan hidden underneath.

The event and contact handlers make this worse in a subtle way. They write into process-wide view-model singletons before starting their screen: HorseEventsViewModel gets CAT_ALL and ContactsViewModel gets TYPE_ALL. A second tap repeats that write while the first screen may already be reading the singleton. The value written is the same, so the immediate result is identical. Still, the reset is meant to happen once per entry from the menu, and a stray second tap can interfere with a screen that is starting up.

Take a concrete example. Two taps on the drug plan button, about 100 ms apart, currently give a back stack of menu, HorseDrugsPlanActivity, HorseDrugsPlanActivity. The user needs two back presses to see the menu again. Taps on events and then contacts give menu, HorseEventsPlanActivity, ContactsActivity, and both singletons have been reset. With the fix, the first case gives menu, HorseDrugsPlanActivity. The second case gives menu, HorseEventsPlanActivity, and the contacts tap does nothing at all, not even its reset.

One alternative is adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent. That does not solve the problem. The flag only reuses an instance that is already on top of the stack, and during a fast double tap the first instance is usually not on top yet. It also does nothing when two different buttons are tapped. Disabling the button views would mean keeping references to every button and re-enabling them all, which the activity does not do for any other view today. A single boolean owned by the menu is the smallest fix that covers both the same-button and the cross-button case.

So I add a field, screenLaunchPending, and a private method, beginScreenLaunch. The method returns false if a launch is already pending. Otherwise it sets the flag and returns true. Every handler that opens a screen calls it first and returns early on false. In the event and contact handlers, the check has to come before the singleton reset, so an ignored tap has no side effects at all. Putting the check inside a helper that also started the activity would not allow that ordering, which is why the method only claims the launch and leaves the starting to each handler.

The flag is cleared in onResume. That is the point at which the menu is interactive again, whether the user returns with back or the menu comes back for any other reason. onResume also runs on first display, so the field's default of false and the clear agree. I override onResume with a call to super.onResume() first. ZeyHorsesActivityBase probably overrides it or inherits it from the framework, and both cases are respected this way. onPause would be the wrong place to clear, because it runs exactly while the new screen is starting, which is the window I want to protect.

The riding plan handler only shows a toast and starts nothing, so it stays unguarded. Repeated taps there keep showing the "not implemented" toast as they do now. Locking the menu for a screen that never opens would leave it stuck until the next resume.

There is one edge case. If startActivity threw, for example because a target is missing from the manifest, the flag would stay set until the menu is resumed again. All targets are classes of this app and are probably declared, so I do not add a catch. That would also change today's exception behaviour, which the task does not ask for.

The header comment describes the handlers as each starting one feature screen, and that is still true. I extend it to say that further taps are ignored until the menu is resumed, so the comment matches the new behaviour. The comments in the event and contact handlers about resetting the singleton stay correct as written.

The events test opens the management screen from the horse list and then presumably taps the event plan once. That path is unchanged: the first tap claims the launch and starts HorseEventsPlanActivity, with CAT_ALL set beforehand as today. A new test should pin down several cases. Two rapid performClick calls on one button must leave exactly one new activity started. A click on events followed by contacts before resuming must start only the events screen and leave ContactsViewModel's selection untouched. After returning to the menu, a tap must open a screen again. The riding plan button must still show its toast every time.

@@ -1,7 +1,8 @@
 /*
  * Main management menu screen. onCreate fills the header with a version line, the build-type label
  * and a logo chosen by whether the app runs as the business edition. The remaining methods are
- * click handlers that each start one feature screen. The event and contact handlers first reset a
+ * click handlers that each start one feature screen; once a screen is being opened, further taps are
+ * ignored until this menu is resumed again. The event and contact handlers first reset a
  * selection in a process-wide view-model singleton, so the opened screen begins at entry 0 rather
  * than whatever was last chosen. The riding plan handler opens nothing and only shows a short
  * toast.
@@ -36,6 +37,10 @@
   TextView tvAppMode;
   ImageView ivLogo;
 
+  // Set when a feature screen has been started from this menu and cleared once the menu is back in
+  // the foreground, so a quick second tap cannot open the same or another screen on top of it.
+  private boolean screenLaunchPending;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,15 +62,42 @@
     }
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    screenLaunchPending = false;
+  }
+
+  /**
+   * Claims the right to open a feature screen. Returns false while a screen started by an earlier
+   * tap has not yet taken over, in which case the caller must do nothing at all.
+   */
+  private boolean beginScreenLaunch() {
+    if (screenLaunchPending) {
+      return false;
+    }
+    screenLaunchPending = true;
+    return true;
+  }
+
   public void onBtnFeedingPLanClick(View view) {
+    if (!beginScreenLaunch()) {
+      return;
+    }
     startActivity(new Intent(this, FoodPlanActivity.class));
   }
 
   public void onBtnDrugPlanClick(View view) {
+    if (!beginScreenLaunch()) {
+      return;
+    }
     startActivity(new Intent(this, HorseDrugsPlanActivity.class));
   }
 
   public void onBtnEventPlanClick(View view) {
+    if (!beginScreenLaunch()) {
+      return;
+    }
     // Singleton state survives between visits, so the category is reset here before the plan
     // screen reads it.
     HorseEventsViewModel.getInstance().setSelectedCategory(HorseEvent.CAT_ALL);
@@ -78,21 +110,33 @@
   }
 
   public void onBtnInfoMedicationClick(View view) {
+    if (!beginScreenLaunch()) {
+      return;
+    }
     Intent i = new Intent(this, DrugInfosActivity.class);
     startActivity(i);
   }
 
   public void onBtnOrderFoodClick(View view) {
+    if (!beginScreenLaunch()) {
+      return;
+    }
     Intent i = new Intent(this, OrderFoodActivity.class);
     startActivity(i);
   }
 
   public void onBtnEditAccountClick(View view) {
+    if (!beginScreenLaunch()) {
+      return;
+    }
     Intent i = new Intent(this, AccountOverviewActivity.class);
     startActivity(i);
   }
 
   public void onBtnContactsClick(View view) {
+    if (!beginScreenLaunch()) {
+      return;
+    }
     // Same reset as for events: contacts start at type 0 on every entry from this menu.
     ContactsViewModel.getInstance().setSelectedType(Contact.TYPE_ALL);
     startActivity(new Intent(this, ContactsActivity.class));
